An end of a circuit can be marked as aux in two ways, through its circuit type or through its supported mode, and the class does not treat the two alike. An end of type AUX without the aux mode builds an aux circuit but reports a bidirectional direction. An end with the aux mode but another type reports output, yet builds a non-aux circuit and never matches an AUX-typed end. Either marking should be enough: such an end always builds an aux circuit, reports output, and is compatible with every aux end and with no other. Ends without either marking keep today's behaviour.

The class answers three questions about an end: which circuit it builds, which direction it counts in, and which other ends it goes with. Aux matters to all three, and each one decides for itself what aux means. createCircuit looks only at the circuit type and returns CircuitSpec.createAux() when that is CircuitType.AUX. getDirection looks only at the supported mode and returns Direction.OUTPUT when that is CircuitMode.aux. isCompatibleWith begins by comparing circuit types and turns away any pair whose types differ.

Nothing ties the two markers together. The constructor takes the circuit type and the mode as separate arguments and hands both to the endpoint as they come. An end can therefore carry one marker without the other, and then the answers contradict each other.

This is not a far-fetched combination, because the class produces it itself. The factory of() takes any circuit type and, for any context other than NONE, builds the end with mode none. Asked for CircuitType.AUX, it returns an end that is aux by type and not by mode. CircuitResolver goes through of() with whatever connection type it has in hand, so such ends can probably turn up in normal use.

Take that end, with CircuitType.AUX, mode none and rate 0. Today createCircuit passes over the STANDARD test, reaches the AUX test and returns createAux(). getDirection compares none with aux, finds them different and returns BIDIRECTIONAL. So the end builds an aux circuit while claiming to count in both directions, although the comment on getDirection promises OUTPUT for an aux connectable. CircuitPublishers reads that direction, so the wrong answer leaves this class.

Now take the reverse case: CircuitType.STANDARD, mode aux, rate 0 and Unit.AUX. CircuitPlanner passes type and mode as separate values and chooses Unit.AUX purely from the mode, so this shape is open to it; whether its type is ever STANDARD at that point still has to be checked. Today getDirection says OUTPUT, but createCircuit takes its first branch and calls createStandard with rate 0, Unit.AUX, the backplane and mode aux. By the comment there, a zero rate means the backplane's rate, which has no place in an aux circuit, since that one ignores the backplane.

Put those two ends side by side and isCompatibleWith returns false at its first test, because AUX and STANDARD are different types. Yet one builds an aux circuit and the other reports an aux direction. ConnectionListSource uses this check to decide which prototypes fit a selection, so a valid aux counterpart can be left out.

The cause is the same in all three places: there is no single statement of when an end is aux. I want one private method, isAux(), that is true when the type is AUX or the mode is aux, and I want the three methods to ask it. With it, both example ends report OUTPUT, both build createAux(), and each is compatible with the other.

I considered letting the type win, so that a mode of aux counts only for STANDARD ends. That would turn some ends that report OUTPUT today into BIDIRECTIONAL ones, namely those of TDM or another type with the aux mode. Accepting either marker never takes OUTPUT away from an end that has it, and it is a rule that fits in one sentence. The price is that a TDM end with the aux mode now builds an aux circuit instead of a tdm one. I accept that, because such an end already calls itself output-only.

The other route is to normalise in the constructor, forcing the mode to aux for type AUX or the other way round. I don't want that. The endpoint is built from type, context, port type, unit and mode, and it is what equality, hashing and ordering go by, so rewriting one of those values could change which connectables count as equal. CircuitAllocator compares connectables with equals against table entries, and ContextPairKey hashes and orders by them. Reading the markers when a question is asked leaves the stored values exactly as the caller passed them.

In createCircuit the aux test has to come first. If it stayed after the STANDARD branch, a STANDARD end with the aux mode would still be caught there and get a standard circuit. With aux settled at the top, the STANDARD branch keeps its arguments and simply no longer sees aux ends, and the TDM branch follows it as before.

One consequence deserves to be written down. An end that is aux only by mode may have been given a bit rate and a unit, and createCircuit used both when the type was STANDARD. From now on neither reaches the circuit. CircuitPlanner passes a rate of 0, so no explicit rate is lost there, but the constructor accepts any rate, and its contract ought to say what the aux mode does to it. CircuitAllocator converts bandwidth through the circuit this method returns, so for such ends it will work with the aux circuit's converter; AUX-typed ends already go that way.

For isCompatibleWith I compare the two aux answers before anything else. If they differ, the ends don't match; if both are aux, they do. Only when neither is aux does the existing type comparison run, followed by the rule for STANDARD ends. Two AUX-typed ends still match, as they do now. Two STANDARD ends that both have the aux mode now match without their modes being combined, which probably gives the same result as before. A TDM end with the aux mode stops matching a plain TDM end, which is right, since the two no longer build the same kind of circuit. The check also stays symmetric.

Several comments become false or incomplete along the way. The one on createCircuit describes aux as a matter of type alone, and the one on isCompatibleWith says that ends of different types never match. The one on of() mentions mode none, which a reader could now take to mean that the result cannot be aux. The class description should state the rule once, so that the next method that cares about aux knows where to look.

A test should build the four combinations of AUX or STANDARD type with aux or ethernet mode. The three that carry at least one marker should report OUTPUT, build an aux circuit and be compatible with each other in both orders. STANDARD with ethernet should report BIDIRECTIONAL, build a standard circuit with its own rate and unit, and match none of the other three. I would add of() with CircuitType.AUX as a case of its own, since that is the likeliest way to meet the mismatch, and a TDM end with mode none to show that it still builds its tdm circuit.

@@ -5,6 +5,9 @@
  * backplane, checks compatibility with another end, and wraps a connection's signals in a
  * publisher filtered to this connectable. The static factories produce the shared DEFAULT for
  * ContextId.NONE and preset bundles for the common cases.
+ *
+ * An end is aux when either its circuit type or its supported mode says so. The circuit it builds,
+ * the direction it reports and the ends it is compatible with all follow that one rule.
  */
 package portal.config.circuits;
 
@@ -44,6 +47,11 @@
         bundleType = BundleType.PRIMARY;
     }
 
+    /**
+     * Every value is kept as passed. CircuitMode.aux makes this an aux end whatever the circuit
+     * type is, and CircuitType.AUX does so whatever the mode is; in both cases createCircuit uses
+     * neither the bit rate nor the unit.
+     */
     public BundleConnectable(CircuitType circuitType, ContextId contextId, PortType subConnectable,
             BundleType bundleType, CircuitMode supported, long bps, Unit unit) {
         endpoint = new CircuitEndpoint(circuitType, contextId, subConnectable, unit, supported);
@@ -51,17 +59,19 @@
         this.bundleType = bundleType;
     }
     /**
+     * An aux end, whether by circuit type or by mode, gets an aux circuit, which ignores the
+     * backplane as well as this end's rate and unit. The remaining ends go by circuit type.
      * STANDARD uses this end's rate, unit and mode; a zero rate makes createStandard take the
-     * backplane's rate. AUX ignores the backplane. TDM forces rate 0, so the backplane rate is
-     * used, with Unit.DEFAULT and tdm mode. Every other type takes the backplane's rate and unit
-     * with mode none.
+     * backplane's rate. TDM forces rate 0, so the backplane rate is used, with Unit.DEFAULT and
+     * tdm mode. Every other type takes the backplane's rate and unit with mode none.
      */
     public final CircuitSpec createCircuit(BackPlane backPlane) {
+        // Must come before the STANDARD test, which would also catch ends that are aux by mode.
+        if (isAux())
+            return CircuitSpec.createAux();
         if (endpoint._circuitType == CircuitType.STANDARD)
             return CircuitSpec.createStandard(
                     bps, endpoint._unit, backPlane, endpoint._supported);
-        if (endpoint._circuitType == CircuitType.AUX)
-            return CircuitSpec.createAux();
         if (endpoint._circuitType == CircuitType.TDM)
             return CircuitSpec.createStandard(
                     0, Unit.DEFAULT, backPlane, CircuitMode.tdm);
@@ -103,9 +113,20 @@
     }
     /**
      * The direction whose bus sizes it counts in: OUTPUT for an aux connectable, else BIDIRECTIONAL.
+     * An AUX circuit type is enough for OUTPUT, even when the supported mode is not aux.
      */
     public final Direction getDirection() {
-        return endpoint._supported == CircuitMode.aux ? Direction.OUTPUT : Direction.BIDIRECTIONAL;
+        return isAux() ? Direction.OUTPUT : Direction.BIDIRECTIONAL;
+    }
+    /**
+     * The one place that decides whether this end is aux. Type and mode are passed in separately
+     * and need not agree, so either of them is enough. The endpoint itself is left as it was
+     * given, because equality, hashing and ordering depend on it.
+     */
+    private boolean isAux() {
+        if (endpoint._circuitType == CircuitType.AUX)
+            return true;
+        return endpoint._supported == CircuitMode.aux;
     }
     public final String toString() {
         return "BundleConnectable: (" + endpoint + ")," + bundleType;
@@ -118,7 +139,8 @@
     }
     /**
      * A NONE context ignores type and port type and yields DEFAULT; any other context gets a
-     * PRIMARY bundle with mode none, rate 0 and Unit.GENERIC.
+     * PRIMARY bundle with mode none, rate 0 and Unit.GENERIC. Mode none does not stop an end of
+     * CircuitType.AUX from being aux: it still reports OUTPUT and builds an aux circuit.
      */
     public static BundleConnectable of(ContextId contextId, CircuitType type, PortType subConnectable) {
         if (contextId == ContextId.NONE)
@@ -146,11 +168,20 @@
                 bundleType, endpoint._supported, bps, endpoint._unit);
     }
     /**
-     * Ends of different circuit types never match. Two ends of the same non-STANDARD type always
-     * match. Two STANDARD ends match only if combining their modes gives something other than
-     * none.
+     * Two aux ends always match, even when one is aux by circuit type and the other by mode, and
+     * an aux end never matches one that is not aux. Among the remaining ends, different circuit
+     * types never match and two ends of the same non-STANDARD type always match. Two STANDARD
+     * ends match only if combining their modes gives something other than none.
      */
     public final boolean isCompatibleWith(BundleConnectable other) {
+        boolean aux = isAux();
+        if (aux != other.isAux())
+            return false;
+
+        // Both ends are aux here, so their circuit types may differ without harm.
+        if (aux)
+            return true;
+
         if (endpoint._circuitType != other.endpoint._circuitType)
             return false;
 
